The payment layout lets the guest tap whether they are booking for themselves or for someone else, but the answer goes nowhere. The only trace of it is which check image is visible, so the hosting screen has to inspect images to learn it, and the choice is lost when the view is recreated, for instance on rotation.

Let the host read the choice, preselect it, and be told whenever it changes, whether by a tap, by the host itself or by restored view state. The choice should survive view recreation. Tapping should look exactly as it does today.

The two click listeners in `setupView` are the whole implementation of the "who are you booking for" question. Tapping `imMainGuestLayout` makes `imMainGuestImageview` visible and `someoneElseImageview` invisible, and tapping `someoneElseLayout` does the reverse. The comment above them says it directly: only the images change. No field records the answer, and nothing outside the two lambdas is told about it.

That is odd next to `getSpecialRequest`, which exists so that a host can collect what the guest typed. The comment is an input with a way out, while the booking choice is an input without one. A host could reach through the public `binding` and compare the visibility of an `ImageView`, but that ties it to how the check mark is drawn. I want the answer to be available from the layout itself, in the same spirit as the special request.

There is a second gap. Android's `View` does not include its visibility in saved instance state, and the layout does not save it either. Suppose the guest taps the someone-else option and then rotates the device. The new layout is inflated with whatever visibility the XML declares, so unless that option happens to be the default, the guest's answer silently reverts. On a checkout screen that is easy to miss.

I prefer a Boolean property, `isBookingForSomeoneElse`, to an enum. The question has exactly two options, and the name states which one `true` means. An enum would only pay off with a third option, and the layout offers none. A read-write property also covers preselection: a host that already knows the answer can assign it instead of simulating a click.

The getter derives its value from `someoneElseImageview.visibility` rather than from a separate Boolean field. A field would need an initial value, and I would have to assume which option the XML shows as checked. If that assumption were wrong, the property would contradict the screen until the first tap. Reading the image means that the answer and the check mark cannot disagree, and it also stays right if a host still changes the image through `binding`.

The setter has to write both images even when the value is unchanged. If the XML started with neither image visible, the getter would return `false`, and a tap on the main guest would assign `false` again. Returning early on equal values would then leave the check mark hidden, whereas today that tap shows it. So I compare first, always update both visibilities, and use the comparison only to decide whether to notify.

For notification I use a nullable function property, `onBookingForChanged`, which receives the new value. A single observer seems enough, since the layout most likely has a single host. It fires only on a real change, so tapping the option that is already selected stays quiet. It runs after both images are updated, so a callback that reads `isBookingForSomeoneElse` sees the same value as its argument.

Both click listeners then become one assignment each. Take a layout that starts with the main guest checked. A tap on `someoneElseLayout` today leaves `someoneElseImageview` at `VISIBLE` and `imMainGuestImageview` at `INVISIBLE`, and the host receives nothing. With the new listener the two visibilities are the same, the property reads `true`, and the callback receives `true` once. A second tap on the same option changes nothing and reports nothing.

To survive recreation, the layout overrides `onSaveInstanceState` and `onRestoreInstanceState`. Android only calls these for a view that has an ID, and that holds here: `ToPayFragmentBinding` finds the `BookingPaymentLayout` through `findChildViewById` with an ID. The alternative is to let every host save the Boolean itself, but then each one has to remember to do it, although the layout already owns the state.

I store the value in a small `SavedState` class based on `View.BaseSavedState`, which is the standard way for a custom view to wrap its superclass state. A plain `Bundle` would be shorter, but it needs string keys and a `getParcelable` call that newer SDKs mark as deprecated. The Boolean travels as an `Int`, 1 for someone else and 0 for the main guest. Continuing the example, the tap saves 1, and the recreated layout reads it back as `true` and shows the someone-else check mark.

Restoring goes through the same setter, which means that the callback can fire then too. I think that is right. If a host shows or hides something in response to the choice and registers its callback while setting up its view, the recreated screen has to follow the restored answer as well. Fragments restore view state after `onViewCreated`, so a callback registered there is in place by then. A host that registers later can read the property once.

One edge remains if the XML really starts with neither option checked. The getter reports `false`, so saving and restoring would bring up the main guest's check mark although the guest never chose. The XML probably starts with exactly one option checked, which makes this moot, but it still has to be checked. If `onRestoreInstanceState` receives a state of another type, I pass it unchanged to the superclass, so that case behaves as it does now.

I leave the `try` block in `setupView` as it is. If `setupBookingInfo` throws, the listeners are still not attached, as the comment in the catch block says. The new property does not depend on `setupView`, though: it needs only `binding`, so a host can preselect an answer before or after calling it, and restoring works either way. `setupView` assigns the choice only inside the click lambdas, so calling it again does not reset an earlier answer.

Tests should pin down the pairing of the images and the value. After a click on each option, the property must match, exactly one image must be visible, and the callback must have received the new value once. Clicking the selected option again must not notify. Saving the state of a layout set to `true` and restoring it into a fresh one should give `true` and one callback, and writing the state through a `Parcel` is worth covering because rotation alone may never exercise `CREATOR`.

@@ -4,8 +4,9 @@
  * the binding, and setupView and setupBookingInfo both depend on it. setupView totals guests
  * across the room configurations and passes that total to setupBookingInfo, which formats the
  * dates and counts. It then wires the two "who are you booking for" options so that choosing one
- * shows its check image and hides the other's. getSpecialRequest reads the text back from the
- * comment field.
+ * shows its check image and hides the other's. isBookingForSomeoneElse reads or sets that choice,
+ * onBookingForChanged reports changes to it, and it is kept in the saved view state.
+ * getSpecialRequest reads the text back from the comment field.
  */
 package ag.app.android.view.BookAStay.SecureCheckOut
 
@@ -20,6 +21,8 @@
 import ag.app.android.view.Components.TwoPartItem
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
@@ -38,9 +41,16 @@
 
 class BookingPaymentLayout : LinearLayout {
     /**
-     * Assigned near the end of the two-argument constructor; every method below reads it.
+     * Assigned near the end of the two-argument constructor; every method of this layout reads it,
+     * directly or through isBookingForSomeoneElse.
      */
     lateinit var binding: BookAStayPaymentLayoutBinding
+
+    /**
+     * Called with the new value of isBookingForSomeoneElse each time it changes, whether by a tap,
+     * by the host or by restored view state. Choosing the current option again does not call it.
+     */
+    var onBookingForChanged: ((Boolean) -> Unit)? = null
 
     /**
      * Delegates with null attributes, so both constructors take the same inflation path.
@@ -107,6 +117,21 @@
         return binding.commentField.specialRequest
     }
 
+    /**
+     * True when the booking is for someone else, false when it is for the main guest. The value is
+     * read from the check image, so it always matches what the guest sees.
+     */
+    var isBookingForSomeoneElse: Boolean
+        get() = binding.someoneElseImageview.visibility == View.VISIBLE
+        set(value) {
+            val changed = value != isBookingForSomeoneElse
+            // Both images are written even without a change, so the chosen option always ends up
+            // checked whatever the layout started with.
+            binding.someoneElseImageview.visibility = if (value) View.VISIBLE else View.INVISIBLE
+            binding.imMainGuestImageview.visibility = if (value) View.INVISIBLE else View.VISIBLE
+            if (changed) onBookingForChanged?.invoke(value)
+        }
+
     fun setupBookingInfo(reservationModel: ReservationModel, roomsSelected: Int, guestsCount: Int) {
         // The booking's ISO dates are shown in this pattern in the device locale: weekday, month
         // abbreviation, unpadded day, comma and four-digit year.
@@ -145,14 +170,12 @@
             // guest.
             setupBookingInfo(booking, roomFilters.size, everyGuestCountInHotelBooking)
 
-            // Each click shows one check image and hides the other; only the images change.
+            // Each click shows one check image, hides the other and reports a changed choice.
             binding.imMainGuestLayout.setOnClickListener {
-                binding.someoneElseImageview.visibility = View.INVISIBLE
-                binding.imMainGuestImageview.visibility = View.VISIBLE
+                isBookingForSomeoneElse = false
             }
             binding.someoneElseLayout.setOnClickListener {
-                binding.someoneElseImageview.visibility = View.VISIBLE
-                binding.imMainGuestImageview.visibility = View.INVISIBLE
+                isBookingForSomeoneElse = true
             }
         } catch (e: Exception) {
             // Any failure, including a date parse error from setupBookingInfo, is logged and
@@ -160,4 +183,48 @@
             Log.e("TAG", "setupView: " + e.message)
         }
     }
+
+    override fun onSaveInstanceState(): Parcelable {
+        return SavedState(super.onSaveInstanceState(), isBookingForSomeoneElse)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // Goes through the setter, so a host that is already listening follows the restored choice.
+        isBookingForSomeoneElse = state.bookingForSomeoneElse
+    }
+
+    /**
+     * Wraps the superclass state and adds the booking choice, stored as 1 for someone else and 0
+     * for the main guest.
+     */
+    private class SavedState : View.BaseSavedState {
+        val bookingForSomeoneElse: Boolean
+
+        constructor(superState: Parcelable?, bookingForSomeoneElse: Boolean) : super(superState) {
+            this.bookingForSomeoneElse = bookingForSomeoneElse
+        }
+
+        constructor(source: Parcel) : super(source) {
+            bookingForSomeoneElse = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (bookingForSomeoneElse) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
